The popup's list height can only be adjusted in portrait on a GalTab, where it is a third of the display height. On every other portrait device the list keeps its inflated size, and callers cannot change that. Add a `setPortraitHeightDivisor` option so a caller can set the portrait list height as a fraction of the display height on any device. Callers that never set it must see exactly today's behaviour.

When the dialog is built from an Activity, `createPopupDialog` reads the display size and sizes the list's `LinearLayout`. In landscape (width greater than height) it uses half the display height. In portrait it sets a height only when `GraphicLib.isGalTab()` is true, and then uses a third. Any other portrait device keeps whatever height the inflated layout gives. No caller can say "make this list shorter" or "taller on this phone", because the divisor is fixed and tied to a single device check. A popup that is long by nature, or a search dialog that should leave room for the keyboard, has no way to ask for a different share of the screen.

I want a per-instance portrait divisor that a caller sets before `showPopupDialog`. The callers shown construct a `PopupDialog`, fill it, then show it, so a setter called between construction and showing fits that flow. I considered a new constructor parameter or an extra argument to `showPopupDialog`. Both would either change signatures the existing call sites rely on or add overloads for a rarely used knob. A setter leaves every current call compiling and behaving as it does. I also keep landscape untouched, because the need is specifically the portrait gap where non-GalTab devices get no sizing at all.

The new field defaults to zero, meaning "not set". In the portrait branch, a positive divisor wins on any device. Otherwise the old logic runs unchanged: a third on a GalTab, the inflated size elsewhere. The setter clamps zero or negative values to zero. That rules out a division by zero in the layout params and gives callers an easy way to restore the default. The value is read only while the dialog is being created, so it takes effect on the next `showPopupDialog`. I need to rewrite the existing comment on the sizing block, which says portrait sizing happens only on a GalTab, so that it mentions the override.

Take a 1080 by 1920 portrait Activity. Today, on a non-GalTab device, the list keeps its inflated height, and on a GalTab it gets 1920 / 3 = 640. With `setPortraitHeightDivisor(2)` it gets 960 on either device, and with a divisor of 4 it gets 480. With no call, or after `setPortraitHeightDivisor(0)` or `setPortraitHeightDivisor(-1)`, the results are again the inflated height or 640. On a 1920 by 1080 landscape display the list stays at 540 whatever divisor is set.

A test should check the following. The default path matches today's results on both GalTab and non-GalTab portrait. A positive divisor overrides both. Non-positive values fall back to the default without throwing. Landscape ignores the setting. Non-Activity contexts still skip sizing entirely, since that guard sits outside the branch I touch.

@@ -49,6 +49,11 @@
 	 * non-empty setCursorResult clears it.
 	 */
 	private boolean m_bNoMoreCursor = false;
+	/**
+	 * Divisor applied to the display height for the list in portrait. Zero keeps the default:
+	 * a third when isGalTab is true, the inflated size otherwise.
+	 */
+	private int m_nPortraitHeightDivisor = 0;
 
 	public PopupDialog(Context objContext, BindPopup objPopup, PopupSelectEventListener objListener, int[] arFieldShow)
 	{
@@ -124,7 +129,8 @@
 				int nDisplayHeight = display.getHeight();
 
 				// In landscape the list is half the display height, for example 540 on a 1920x1080
-				// display. In portrait it is set to a third only when isGalTab is true; otherwise
+				// display. In portrait a divisor set by setPortraitHeightDivisor applies on any
+				// device; without one the list is a third only when isGalTab is true, otherwise
 				// it keeps its inflated size.
 				if (nDisplayWidth > nDisplayHeight)
 				{
@@ -132,7 +138,9 @@
 				}
 				else
 				{
-					if (GraphicLib.isGalTab())
+					if (m_nPortraitHeightDivisor > 0)
+						layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nDisplayHeight / m_nPortraitHeightDivisor));
+					else if (GraphicLib.isGalTab())
 						layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nDisplayHeight / 3));
 				}
 			}
@@ -163,6 +171,15 @@
 		m_thisDialog = builder.show();
 	}
 
+	/**
+	 * Sets the portrait list height to the display height divided by nDivisor, on any device.
+	 * Zero or less restores the default. Takes effect on the next showPopupDialog.
+	 */
+	public void setPortraitHeightDivisor(int nDivisor)
+	{
+		m_nPortraitHeightDivisor = nDivisor > 0 ? nDivisor : 0;
+	}
+
 	public void showPopupDialog(Context objContext, String strTitle)
 	{
 		createPopupDialog(objContext, strTitle);
